The install message activity shows its dialog and then forgets about it. When the activity is destroyed while the dialog is still on screen, for example on rotation or when the system reclaims it, the dialog's window outlives the activity. Android reports this as a leaked window, and after a configuration change the old dialog is torn down without the activity ever closing it. The dialog should be closed properly whenever the activity goes away. Closing it must not end the activity a second time, so that a recreated install message stays on screen for the user.

Today onCreate builds an AlertDialog, attaches a dismiss listener that calls finish(), and calls b.show() without keeping the returned dialog. The design is that the activity lives only as long as its dialog: Back, Cancel, OK and Download all dismiss the dialog, and the listener then ends the activity. That covers every way the user can close the dialog. It does not cover the activity being destroyed first.

The activity can be destroyed first quite easily. A rotation or other configuration change destroys and recreates the activity. The system can also tear it down. In those cases nothing dismisses the dialog. Its window still belongs to an activity that no longer exists, so the framework reports a leaked window and removes the window forcibly. Meanwhile the recreated activity runs onCreate again and shows a fresh dialog.

The fix is to keep the shown dialog in a field and dismiss it in onDestroy. I considered moving the dialog into a DialogFragment so that it survives configuration changes. That would be a restructuring with new imports and a new class for what is a lifecycle slip, and rebuilding the dialog in the recreated activity already works well enough. Keeping a reference and dismissing it is the smallest correct step.

One subtlety decides how onDestroy must behave. The dismiss listener calls finish(). If onDestroy simply called dismiss(), the listener would fire and call finish() on the instance being torn down. During a configuration change the recreated activity probably shares the old instance's activity token, so a late finish() on the old instance could close the new one. The user would then see the install message vanish on rotation. So onDestroy clears the listener with setOnDismissListener(null) before calling dismiss(), and it nulls the field afterwards. The comment above the listener currently says only that the listener finishes the activity. I will extend it to say that onDestroy clears the listener before dismissing a dialog that is still showing.

Take the example of rotating the phone while "install_msg" is showing. Under the present lines, the old dialog's window leaks and is removed forcibly, and the new activity shows its own dialog. Under the new lines, onDestroy clears the listener and dismisses the old dialog cleanly, no finish() is issued, and the new activity shows its dialog as before. Now take the user pressing Cancel. The dialog is dismissed, the listener calls finish(), and the activity is destroyed. onDestroy then finds mDialog set but no longer showing, clears the listener and calls dismiss(), which does nothing on a dialog that is not showing. The behaviour matches today's.

For the early exit when the accessory or feature is missing, onCreate returns before showing anything, so mDialog stays null and onDestroy skips it. The Download path is unchanged: the store page opens, InstallReceiver starts with the same package, accessory id, feature type and sends-status flag, and the dialog dismisses and finishes the activity. None of the texts, buttons or extras change. An existing test only builds the activity and runs setup(), which still shows the dialog exactly as before.

A test should build the activity with a valid accessory and feature, run setup(), then destroy it. It should assert that the latest alert dialog is no longer showing. A second test should call recreate() on a running instance and assert that the new instance is not finishing and has a showing dialog. That pins down both the cleanup and the rule that cleanup must not finish anything.

@@ -26,6 +26,9 @@
  */
 public class InstallMessageActivity extends Activity {
 
+    /** The dialog shown by onCreate; null when onCreate quit early or after onDestroy. */
+    private AlertDialog mDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +45,8 @@
             return;
         }
         // The dismiss listener finishes the activity, so the activity lasts only as long as its
-        // dialog; both buttons dismiss it.
+        // dialog; both buttons dismiss it. onDestroy clears this listener before it dismisses a
+        // dialog that is still showing, so that dismissal never calls finish().
         AlertDialog.Builder b = new AlertDialog.Builder(this)
                 .setIcon(AccessoryUtils.getDialogIcon(this, acc, false))
                 .setTitle(acc.getUserDefName())
@@ -65,6 +69,20 @@
             // installed.
             b.setMessage(R.string.install_msg_no_app).setPositiveButton(android.R.string.ok, null);
         }
-        b.show();
+        mDialog = b.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can be destroyed while its dialog still shows, e.g. on a configuration
+        // change, so the dialog is dismissed here rather than left with a window that outlives
+        // the activity. The listener is cleared first: a finish() from this dismissal could
+        // otherwise end the activity that replaces this one.
+        if (mDialog != null) {
+            mDialog.setOnDismissListener(null);
+            mDialog.dismiss();
+            mDialog = null;
+        }
+        super.onDestroy();
     }
 }
